The two share tests leave gaps. The Direct Share test stops once the chat screen is requested, so it never shows that the shared text reaches the chat. Both tests connect only one doctor, so they would still pass if the screen ignored the requested chat or the tapped contact.

Follow the shared text through to a delivered message in both tests, with a second doctor present who must not be involved. Also check that the text stays a draft until the patient taps send, because test results must never go out early or to the wrong doctor.

The Direct Share test connects one doctor, starts one chat, puts that chat's id in `EXTRA_SHORTCUT_ID` and looks only at the intent that the compose screen starts. It compares `ARG_CHAT_ID` with the id and the text of `ARG_SHARED_CONTENT` with "My test results", and then it ends. Nothing there shows that the chat screen accepts this particular intent, puts the text in its input field or delivers it. The test for a chosen contact does go that far, so Direct Share is the path with the shorter coverage.

The second weakness is the data. With a single chat, the id check in the Direct Share test cannot tell a screen that honours `EXTRA_SHORTCUT_ID` from one that opens the only chat it finds. If the share names chat B and B is the only chat, both screens put B in `ARG_CHAT_ID`. Once another doctor's chat A exists as well, a screen that takes the first chat in its list can start A, and then the comparison with B fails. I start chat A before chat B, so that a screen which picks the oldest chat is caught too.

The chosen-contact test has the same problem in another form. It connects one doctor, taps "Ben Carter", takes the single chat id from the backend and sends. It never looks at who is in that chat, and with one contact there is hardly a wrong answer to catch. With two doctors connected, comparing `membersOf(chatId)` with the set of the patient and the tapped doctor gives the tap a real meaning. I also compare `ARG_CHAT_ID` with the backend's id there, because otherwise a wrong id in the intent would only appear later as a wait that never succeeds.

Both tests now need the same ending: open the chat, wait for the draft, tap send and wait for the message. I could copy those lines into the Direct Share test, but then the two paths could drift apart. I prefer one private helper, `sendSharedText`, which takes the chat intent and the text. It takes the intent rather than an opened activity, so each test can first check the extras that matter to it and then hand the same intent over.

The helper has to know which chat to read. The chosen-contact test already assigns the `chatId` property inherited from `ChatScreen`, whereas the Direct Share test declares a local `val` with the same name, which hides that property. If I left the local in place, the helper would read a property that this test had never set. I therefore assign the property in both tests. `tapSend` may also rely on it inside `ChatScreen`; I have not confirmed that, but setting it before the helper runs is right either way.

The current ending waits until `any` message equals the shared text, and that wait would also succeed if the text had been sent as soon as the chat opened. The helper therefore asserts, after the draft has appeared and before `tapSend`, that no message with that text exists. For "My test results", a screen that fills the field and also sends at once can pass the present lines, while the new assertion fails if the message has reached the backend by then. I keep the `any` wait after the tap as it is, so other messages in the chat are still allowed.

For Direct Share two more checks belong after the message has arrived. The other chat must hold no message with the shared text, and the patient's chat ids must be exactly the two that the test started. The second check catches a screen that opens the right chat but creates a spare one on the way. I compare sets, because the order of the ids is not what this test is about.

`messagesOf` is now called on a chat where nothing has been sent. The existing wait probably already does this, since it polls straight after the tap, so I expect an empty result rather than an exception. All existing assertions stay, and the comment at the top of the file gains a mention of the shared ending.

@@ -3,8 +3,9 @@
  * provides. Each test logs a patient in through logInWithDoctors, which connects the given doctor
  * ids and returns the main screen. The test then opens ComposeNewMessageActivity with an intent
  * and checks the intent that the screen starts next, along with the chats and members the backend
- * now holds. The share tests build a plain-text ACTION_SEND intent with shareText. Screen changes
- * happen asynchronously, so each one is awaited with waitFor rather than asserted at once.
+ * now holds. The share tests build a plain-text ACTION_SEND intent with shareText and follow the
+ * text into the opened chat with sendSharedText. Screen changes happen asynchronously, so each one
+ * is awaited with waitFor rather than asserted at once.
  */
 package md.medici.medici.chat
 
@@ -94,20 +95,29 @@
 
     @Test
     fun directShareGoesStraightToTheChat() {
-        val main = logInWithDoctors(ben)
+        val main = logInWithDoctors(ana, ben)
+        // A second chat, started first, so that a screen which ignores the requested id and opens
+        // any chat it finds is caught.
+        val otherChatId = backend.startChatAs(ana, patientUid)
         // The chat already exists; its id goes in EXTRA_SHORTCUT_ID as a Direct Share target, so
-        // no contact has to be picked.
-        val chatId = backend.startChatAs(ben, patientUid)
+        // no contact has to be picked. This sets the inherited property that sendSharedText reads.
+        chatId = backend.startChatAs(ben, patientUid)
         val share = shareText("My test results").setClass(main, ComposeNewMessageActivity::class.java)
             .putExtra(Intent.EXTRA_SHORTCUT_ID, chatId)
         val chat = nextStarted(open(share))
         assertEquals(chatId, chat.getStringExtra("ARG_CHAT_ID"))
         assertEquals("My test results", chat.getParcelableExtra<SharedContent>("ARG_SHARED_CONTENT")!!.text)
+
+        sendSharedText(chat, "My test results")
+        // The other doctor gets nothing, and the share made no chat of its own.
+        assertTrue(backend.messagesOf(otherChatId).none { textOf(it) == "My test results" })
+        assertEquals(setOf(chatId, otherChatId), backend.chatIdsOf(patientUid).toSet())
     }
 
     @Test
     fun sharedTextIsSentToTheChosenContact() {
-        logInWithDoctors(ben)
+        // Two contacts, so that the members of the chat show which one was chosen.
+        logInWithDoctors(ana, ben)
         // The share sheet offers the screen that the manifest declares for shared text.
         val share = shareText("My test results")
         // Resolves against the manifest with no flags; the !! fails if no activity declares this
@@ -118,14 +128,12 @@
         waitFor { "Ben Carter" in texts(compose) }
         tapText(compose, "Ben Carter")
 
-        val chat = open<Activity>(nextStarted(compose))
+        val chat = nextStarted(compose)
         // Sets the chatId property inherited from ChatScreen, not a local variable.
         chatId = backend.chatIdsOf(patientUid).single()
-        waitFor { chat.findViewById<EditText>(R.id.message_edit_text)!!.text.toString() == "My test results" }
-        tapSend(chat)
-        // any() lets other messages in the chat exist; only a message whose text equals the shared
-        // text counts.
-        waitFor { backend.messagesOf(chatId).any { textOf(it) == "My test results" } }
+        assertEquals(chatId, chat.getStringExtra("ARG_CHAT_ID"))
+        assertEquals(setOf(patientUid, ben), backend.membersOf(chatId).toSet())
+        sendSharedText(chat, "My test results")
     }
 
     private fun shareText(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -135,6 +143,21 @@
         // The chips input holds several views; the first shown EditText is the field that takes
         // typed text.
         shownViews(compose.findViewById(R.id.chips_input)!!).filterIsInstance<EditText>().first().setText(query)
+    }
+
+    /**
+     * Opens the chat screen from [chatIntent], waits for [text] as its draft and sends it to the
+     * chat in [chatId], which the test must have set.
+     */
+    private fun sendSharedText(chatIntent: Intent, text: String) {
+        val chat = open<Activity>(chatIntent)
+        waitFor { chat.findViewById<EditText>(R.id.message_edit_text)!!.text.toString() == text }
+        // Sharing only fills in the draft; nothing may go out before the patient taps send.
+        assertTrue(backend.messagesOf(chatId).none { textOf(it) == text })
+        tapSend(chat)
+        // any() lets other messages in the chat exist; only a message whose text equals the shared
+        // text counts.
+        waitFor { backend.messagesOf(chatId).any { textOf(it) == text } }
     }
 
     /** Ann, logged in, is connected with [doctors]; the main screen that login opens. */
